Calling disconnect() on the trade manager does not stop retries that are already waiting. A failed open or a failed agent join still fires a second or two later, builds a fresh client and can bring the connection back after it was closed on purpose. Retries and late replies from a closed connection should do nothing: no reopening, no join events, no change to the stored agents. Agents whose join is cut short must not be lost; the next connect() should rejoin them. A connection started after disconnect() should also have its full number of retries.

The problem starts with the two timers. When an open fails, onComplete in connect() uses one of the remaining retries and schedules getInstance().connect() two seconds later. When an agent join fails, retryJoinAgent schedules itself one second later with a higher count. Neither timer is remembered anywhere and neither checks anything when it fires, so disconnect() has no effect on them.

That matters because of how disconnect() works. It destroys the client and sets channel to null, and getChannel() then builds a new one for whoever asks next. A timer that fires afterwards is exactly such a caller. The old retry does not fail harmlessly against a dead client; it works on a new one, which is the opposite of what the caller of disconnect() asked for.

Take an open that fails once. retryCount is 2, the condition passes, the count becomes 1 and a timer is set for two seconds. If disconnect() runs one second later, the client goes away, but at the two second mark connect() runs anyway. As long as the user is still logged in, it opens a new channel. The count also stays at 1, so even a deliberate later connect() starts with fewer retries than it should.

The same thing happens with joins. Suppose the client holds agent A, and the first attempt for agent B has just failed. Today disconnect() makes the stored list [A]; a second later retryJoinAgent runs for B with count 1, calls getChannel(), and asks a new client to register B. I know that the background scheduler calls disconnect() and also clears the list from getAgents(). After such a cleanup, a late success for B would put B back in the emptied list.

Late replies are the less obvious half. The client may well report a failure to its open or register callbacks while it is being destroyed, though I would have to check that. If it does, disconnect() itself starts a new retry chain, and the failed join also removes the agent from the list that was filled a moment before. So it is not enough to stop the timers; the callbacks have to know that they are out of date too.

I considered keeping the rx Subscription of each timer and unsubscribing in disconnect(). That deals with timers already waiting, but not with a callback that arrives afterwards and sets a new one, and joins run in parallel, so there would be a collection of subscriptions to look after. Comparing client objects in each callback would be closer, but a join timer needs to be judged before it calls getChannel(), which creates a client just by being asked.

A number that goes up on every disconnect() covers both cases with one test. Each connect() and each joinAgent() takes the current value of session and carries it through its callbacks and timers. Whatever finds a different value returns at once. In the first example the open carries 0, disconnect() makes session 1, and the timer at two seconds sees 0 against 1 and leaves the channel alone. retryCount is back at 2, so the next connection gets its full three opens.

Inside disconnect() the number has to go up before destroy() is called. If the client reports failures during destruction, they then already carry an old value and are ignored. Doing it the other way round would leave exactly the gap I am trying to close. For the same reason the join callbacks compare under the lock on agents, so that a reply either completes before the number moves or is seen as out of date. The field is volatile because the open callbacks and timers read it without that lock.

Stopping the join retries raises a new question: what happens to B? Today the surviving chain is the only thing that still knows about it, since a failed attempt takes the agent off the stored list. If I only cut the chain, B would be silently forgotten, which is worse for someone waiting in a class than the present behaviour. So I need a record of joins that are still under way.

I keep that record apart from agents rather than adding the agent to agents early. connect() walks agents after each open and starts a join for every entry, so an early entry could get a second chain beside its own. hasActiveAgents() also answers from that list, and I do not want its answer to change just because a join is in progress. The separate joining list takes an agent in joinAgent(), loses it on success or after the fifth failed attempt, and is moved into agents by disconnect(). In the second example the stored list becomes [A, B], and the next successful open rejoins both.

The move has to come after the existing step that replaces agents with the client's own, otherwise that step would wipe it. An agent can be in both places, because a rejoin after a reconnect starts from the stored list, so the move needs the equalsAgent comparison that the success callback does today. I put that comparison into rememberAgent and use it in both spots. The joining list itself may hold the same agent twice if two chains run; each chain removes one entry, which keeps the bookkeeping balanced without any extra check.

There are effects a caller can notice. A join interrupted by disconnect() posts neither the success nor the error event for that attempt; the outcome is reported after a later connect() has rejoined the agent. An open that succeeds after disconnect() no longer starts the background trade service or posts the socket event. If the caller empties getAgents() after disconnecting, the interrupted agents go with the rest, and that fits a cleanup that wants nothing restored.

Some things I leave as they are. Attempt counts, delays and event names stay the same for a connection nobody closes. When the retries run out without a disconnect(), the counter still ends below zero and only a successful open or a disconnect() restores it; that is a question about giving up, not about closing. There is also a tiny window in which a timer passes its check just before disconnect() runs. Closing it would mean calling the client while holding the lock, and I would rather not risk that.

A test should pin down four things, with a fake client if one can be put in place. A failed open followed by disconnect() opens nothing after two seconds, and the next connection can again fail twice before its last try. A failed join followed by disconnect() registers nothing after one second, and getAgents() contains the agent exactly once. A success reply that arrives after disconnect() and a cleared list leaves the list empty and posts no event. Without any disconnect(), five failed join attempts still end in the error event.

@@ -49,9 +49,19 @@
     private TradeClient channel;
     /**
      * Agents to rejoin after a reconnect: a successful join adds one, a failed attempt removes it,
-     * and disconnect() refills the list from the client.
+     * and disconnect() refills the list from the client and adds the joins it cut short.
      */
     private List<TradeAgent> agents = Collections.synchronizedList(new ArrayList<TradeAgent>());
+    /**
+     * Agents whose join is still being attempted, one entry per running attempt chain; guarded by
+     * the lock on agents.
+     */
+    private List<TradeAgent> joining = new ArrayList<>();
+    /**
+     * Raised by every disconnect(). Callbacks and retry timers carry the value they started with
+     * and do nothing once it no longer matches.
+     */
+    private volatile int session = 0;
     /**
      * Account to subscribed symbols; connect() walks the keys after each successful open to query
      * every account again.
@@ -59,8 +69,8 @@
     private Map<String, List<String>> subscriptions = new ConcurrentHashMap<>();
     private int maxRetries = 2;
     /**
-     * Remaining connect retries; each failed open uses one and each successful open resets it to
-     * maxRetries.
+     * Remaining connect retries; each failed open uses one, and each successful open or
+     * disconnect() resets it to maxRetries.
      */
     private int retryCount = maxRetries;
 
@@ -80,8 +90,23 @@
         return executor;
     }
 
-    // Up to five attempts, one second apart
-    private void retryJoinAgent(final TradeAgent agent, final int retryCount) {
+    // Call with the lock on agents held. The duplicate check is needed because connect() rejoins
+    // agents that are already in the list, so without it every reconnect would add them again.
+    private void rememberAgent(TradeAgent agent) {
+        for (int i = agents.size() - 1; i >= 0; i--) {
+            if (agent.equalsAgent(agents.get(i))) {
+                return;
+            }
+        }
+        agents.add(agent);
+    }
+
+    // Up to five attempts, one second apart, given up silently once disconnect() has been called
+    private void retryJoinAgent(final TradeAgent agent, final int retryCount, final int joinSession) {
+        // Checked before getChannel(), which would build a new client after a disconnect().
+        if (joinSession != session) {
+            return;
+        }
         // Counts run 0 to 4; once a call arrives with 5, the else branch posts the join error
         // event instead of trying again.
         if (retryCount < 5) {
@@ -89,18 +114,11 @@
                 @Override
                 public void onSuccess(Integer integer) {
                     synchronized (agents) {
-                        boolean exists = false;
-                        // The duplicate check is needed because connect() rejoins agents that are
-                        // already in the list, so without it every reconnect would add them again.
-                        for (int i = agents.size() - 1; i >= 0; i--) {
-                            if (agent.equalsAgent(agents.get(i))) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            agents.add(agent);
-                        }
+                        if (joinSession != session) {
+                            return;
+                        }
+                        joining.remove(agent);
+                        rememberAgent(agent);
                     }
                     new MainThreadExecutor().execute(new Runnable() {
                         @Override
@@ -113,19 +131,27 @@
                 @Override
                 public void onComplete(Integer integer, String errmsg) {
                     synchronized (agents) {
+                        // disconnect() has already stored this agent for the next connect(), so a
+                        // late failure must not remove it again.
+                        if (joinSession != session) {
+                            return;
+                        }
                         if (EmptyUtil.isNotEmpty(agents)) {
                             agents.remove(agent);
                         }
                         Observable.timer(1L, TimeUnit.SECONDS).subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
-                                retryJoinAgent(agent, retryCount + 1);
+                                retryJoinAgent(agent, retryCount + 1, joinSession);
                             }
                         });
                     }
                 }
             });
         } else {
+            synchronized (agents) {
+                joining.remove(agent);
+            }
             new MainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -167,7 +193,12 @@
     }
 
     public void joinAgent(final TradeAgent agent) {
-        retryJoinAgent(agent, 0);
+        final int joinSession;
+        synchronized (agents) {
+            joinSession = session;
+            joining.add(agent);
+        }
+        retryJoinAgent(agent, 0, joinSession);
     }
 
     public void addSubscription(String account, String symbol) {
@@ -300,10 +331,15 @@
         Logger.info("启动Trade");
         // Without a logged-in user nothing is opened and no event is posted.
         if (UserSession.getInstance().getUserInfo() != null) {
+            final int openSession = session;
             getChannel().open(new CompletionCallback<Integer>() {
 
                 @Override
                 public void onSuccess(Integer integer) {
+                    // The channel was closed by disconnect() while it was still opening.
+                    if (openSession != session) {
+                        return;
+                    }
                     Logger.info("启动Trade Socket成功 .....");
                     retryCount = maxRetries;
                     // The socket success event is posted only when there are no agents to rejoin;
@@ -331,6 +367,10 @@
 
                 @Override
                 public void onComplete(Integer integer, String errmsg) {
+                    // A failure that arrives after disconnect() uses no retry and starts none.
+                    if (openSession != session) {
+                        return;
+                    }
                     // With maxRetries = 2, the first failure sees 2 and retries, the second sees 1
                     // and retries, and the third sees 0 and posts the error. That gives three
                     // opens in all, with retries two seconds apart.
@@ -338,7 +378,10 @@
                         Observable.timer(2L, TimeUnit.SECONDS).subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
-                                getInstance().connect();
+                                // disconnect() may have been called during the two seconds.
+                                if (openSession == session) {
+                                    getInstance().connect();
+                                }
                             }
                         });
                     } else {
@@ -364,11 +407,24 @@
     }
 
     public void disconnect() {
+        // Raised before the client is destroyed, so that any failure it reports while closing is
+        // already out of date and starts no retry.
+        synchronized (agents) {
+            session++;
+        }
+        retryCount = maxRetries;
         // The client's agents replace the stored list only when it has some, so an empty client
         // keeps the earlier list for the next connect().
         if (EmptyUtil.isNotEmpty(getChannel().getAgents())) {
             this.agents.clear();
             this.agents.addAll(getChannel().getAgents());
+        }
+        // Joins cut short here are kept as well, since their own retries no longer run.
+        synchronized (agents) {
+            for (TradeAgent agent : joining) {
+                rememberAgent(agent);
+            }
+            joining.clear();
         }
         getChannel().destroy();
         channel = null;
